The circle chart sizes and centers its drawing for the dimensions it asks for while being measured, not for those its parent finally gives it. When the two differ, the ring and wedge sit off center, get cut off or fail to use the space. The drawing should always be fitted and centered within the padding of the final bounds. The size rules should also be easier to follow than today's nine nested cases, while reporting the same measured size for every combination of constraints. It is acceptable that drawing then needs a layout pass, not just a measure pass.

The chart does two jobs in onMeasure. It chooses a width and height from the two measure specs, and then it derives everything the drawing needs from that choice: mDiameter, mXCenter, mYCenter and mArcBounds. The class comment says as much, noting that drawing relies on a prior measure pass. The first job belongs there. The second does not, because a measured size is only what the view proposes, and the parent is free to lay the view out at something else.

When the parent does that, the stored geometry describes a rectangle that the view does not occupy. Nothing corrects it later: onLayout is overridden, but all it does is hand its arguments to super. So the class already has a hook at the moment the real bounds are known and does nothing with it, while the numbers that matter were fixed one step too early.

A concrete case, with no padding: both specs say at most 200, so the view measures itself as 200 by 200. The present lines set a diameter of 196, a center of 100 by 100 and wedge bounds from 2 to 198 on both axes. If the parent then lays the view out 300 wide and 200 high, those numbers stand, and the circle is drawn against the left side with 100 empty pixels to its right. With the geometry taken from the final bounds, the center becomes 150 by 100 and the wedge bounds run from 52 to 248 across and from 2 to 198 down.

The opposite direction looks worse. Take the same measurement, but a parent that ends up giving only 120 by 120. Today the diameter stays 196 around a center of 100, so the circle reaches to 198 in a view that ends at 120, and much of it falls outside. Computed from the layout, the diameter is 116, the center is 60 and the bounds run from 2 to 118, which is a whole ring inside the view.

So the geometry moves into onLayout, built from right minus left and bottom minus top, with the padding taken off each side. The formulas themselves stay as they are: the smaller content side less twice STROKE_WIDTH, the center at the padding plus half the content size, and wedge bounds at half the diameter either side of the center. Only the source of the width and height changes, which keeps the risk small and leaves the existing remarks about integer halving true.

I consider onSizeChanged, which is the more common home for this kind of work, and decide against it. The platform calls it only when the size changes, and this geometry also depends on the padding. If someone changes the padding on a view with a fixed outer size, the size stays put and onSizeChanged stays silent, so the center would be stale. A padding change requests a layout, and onLayout runs for that, so it covers both inputs with one piece of code.

Working it all out at draw time would also be correct, but it would repeat the same arithmetic on every redraw, and a progress indicator probably redraws far more often than it is laid out. The fields are already there for exactly this purpose, so filling them at the right moment is the smaller step. I add a short comment on them saying where they are set, since that is the thing a later reader could get wrong.

With the geometry gone, what is left in onMeasure is the choice of size, and that is nine nested branches for what is really one rule. Reading them side by side, an exact dimension is always taken as given. Any dimension that is not exact gets the smaller of the constrained content sizes, and MIN_SIZE is used only when neither side is constrained. I want the code to state that rule, because it is hard to check a proposal against the final layout when the proposal itself takes a page to read.

I check the rule against every branch before trusting it. For an exact width, the height is the exact height, the smaller of both, or the width, depending on the height mode. For an at-most width, an exact height keeps itself while the width takes the smaller of both; two at-most sides both take the smaller; and an unspecified height follows the width. For an unspecified width, both sides take the height if it is exact or at most, and 20 otherwise. A preferred side computed first, then overridden by any exact dimension, gives the same answer in all nine.

The preferred side goes into a small private helper that takes the two modes and the two content sizes. It has to look at the modes rather than simply take the minimum of the sizes, because the size carried by an unspecified spec is not a limit. The present branches ignore it, and the helper ignores it too. With a width of at most 300 and an unspecified height, both versions answer 300 by 300 whatever number the height spec happens to contain.

The ordinary case, where the parent honors the measurement, must look exactly as it does now. Take padding of 10 on every side and exact specs of 220 by 120. The content area is 200 by 100 and the reported size is 220 by 120 before and after. The diameter is 96 and the center is 110 by 60, with wedge bounds from 62 to 158 and from 12 to 108. Laying the view out at 220 by 120 yields the same four results through the new path, because the padding comes off the same totals.

One edge I leave alone is padding larger than the view. An exact 10 by 10 with padding of 10 all round gives a content size of minus 10 and a diameter of minus 14 today, and the new lines arrive at the same values when the layout matches. Clamping there would be a separate decision about what an impossible size should show, and it has nothing to do with which size is used.

There is one difference that a caller could notice beyond the better fit. Code that measures the view and draws it straight to a canvas, without laying it out, gets a chart today and would find the geometry still at its initial zeros afterwards. Views on screen are always laid out before they draw, so this concerns only off-screen rendering, and any such use in the program still has to be checked. The class comment has to change with it, since its remark about a prior measure pass stops being the right warning.

A test should pin two things separately. The first is the measured size for all nine mode pairs, with unequal sizes such as 300 and 200 so that a swapped side shows up, and with uneven padding so that the add-back is exercised. The second is the geometry after a layout that disagrees with the measurement, both larger and smaller, plus a padding change at a constant outer size followed by another measure and layout. That last one is what would catch somebody later moving the work to onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator: a red circle outline with a solid red pie wedge growing clockwise
- * from the top in proportion to a 0–100 percent, or a gray outline alone at zero. onMeasure stores
- * the diameter, center and wedge bounds in fields that onDraw reads, so drawing relies on a prior
- * measure pass. The percent comes from the layout attribute or from setFillPercent.
+ * from the top in proportion to a 0–100 percent, or a gray outline alone at zero. onMeasure only
+ * proposes a size; onLayout derives the diameter, center and wedge bounds from the size the parent
+ * actually gave and stores them in fields that onDraw reads, so drawing relies on a prior layout
+ * pass. The percent comes from the layout attribute or from setFillPercent.
  */
 package ru.dalretra.android.widget;
 
@@ -30,6 +31,10 @@
     private static final int MIN_SIZE = 20;
     private Paint mCirclePaint;
     private Paint mArcPaint;
+    /**
+     * Geometry of the drawing, set in onLayout and only read when drawing: the wedge bounds here,
+     * the diameter and the center below.
+     */
     private RectF mArcBounds = new RectF();
     private int mDiameter;
     private int mXCenter;
@@ -79,69 +84,42 @@
         mArcPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Picks the side of the square the chart would like to fill: the smaller of the constrained
+     * content sizes, or MIN_SIZE when neither dimension is constrained. The size that comes with an
+     * unspecified mode is not a limit and is ignored.
+     */
+    private static int preferredSide(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (widthBounded && heightBounded) {
+            return Math.min(widthSize, heightSize);
+        }
+        if (widthBounded) {
+            return widthSize;
+        }
+        if (heightBounded) {
+            return heightSize;
+        }
+        return MIN_SIZE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Padding is removed first, so every branch below works on content size and prefers a
+        // Padding is removed first, so the choice below works on content sizes and prefers a
         // square.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-            }
-            else if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(widthSize, heightSize);
-            }
-            else { //heightMode == MeasureSpec.UNSPECIFIED
-                height = widthSize;
-            }
-        }
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-                width = Math.min(widthSize, heightSize);
-            }
-            else if (heightMode == MeasureSpec.AT_MOST) {
-                // Both bounded: the smaller bound wins for each side, e.g. 300 by 200 gives 200 by
-                // 200.
-                width = Math.min(widthSize, heightSize);
-                height = width;
-            }
-            else {//heightMode == MeasureSpec.UNSPECIFIED
-                width = widthSize;
-                height = widthSize;
-            }
-        }
-        else {//widthMode == MeasureSpec.UNSPECIFIED
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = heightSize;
-                width = heightSize;
-            }
-            else if (heightMode == MeasureSpec.AT_MOST) {
-                height = heightSize;
-                width = heightSize;
-            }
-            else { //heightMode == MeasureSpec.UNSPECIFIED
-                width = MIN_SIZE;
-                height = MIN_SIZE;
-            }
-        }
-
-        // For a 200 by 200 content area this gives a diameter of 196 and a drawn radius of 98.
-        mDiameter = Math.min(width, height) - STROKE_WIDTH * 2;
-        mXCenter = getPaddingLeft() + width / 2;
-        mYCenter = getPaddingTop() + height / 2;
-        // Integer halving keeps the wedge bounds aligned with the circle, e.g. a center of 100 and
-        // a diameter of 196 give 2 to 198.
-        mArcBounds.set(mXCenter - mDiameter / 2, mYCenter - mDiameter / 2, mXCenter + mDiameter / 2, mYCenter + mDiameter / 2);
+        // An exact dimension is taken as given and any other one follows the preferred side, e.g.
+        // at most 300 by at most 200 gives 200 by 200.
+        int side = preferredSide(widthMode, widthSize, heightMode, heightSize);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
 
         // The view reports the width and height chosen above, with the padding added back.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
@@ -150,6 +128,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // The parent may give the view another size than the measured one, so the drawing is fitted
+        // to the content area of the final bounds.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // For a 200 by 200 content area this gives a diameter of 196 and a drawn radius of 98.
+        mDiameter = Math.min(contentWidth, contentHeight) - STROKE_WIDTH * 2;
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        // Integer halving keeps the wedge bounds aligned with the circle, e.g. a center of 100 and
+        // a diameter of 196 give 2 to 198.
+        mArcBounds.set(mXCenter - mDiameter / 2, mYCenter - mDiameter / 2, mXCenter + mDiameter / 2, mYCenter + mDiameter / 2);
     }
 
     @Override
